The local files screen depends on many views in its layout: the login panel and web view it hides, the top menu, the list's container and every top menu action. If a layout lacks one of them, the screen dies with a bare NullPointerException. The trace gives a line but not the view, and inside the loops over the menu actions every action shares the same line. Make such a failure say which view is absent from which layout, and for the top menu name every absent action of the group at once. Screens with a complete layout must behave as they do now.

The screen inflates online_service and then uses the result of each lookup without a null check. The login panel and the web view are hidden with setVisibility called directly on what findViewById returns, the actions get their click listener the same way, and the list is added to whatever online_main turns out to be. findViewById answers null for an id the layout does not hold, so any gap between the layout and this class ends in a NullPointerException that says nothing about the layout.

The loops are the worst case. SELECTION_ACTIONS holds five ids and FOLDER_ACTIONS three, and each array is walked by a single statement. If top_menu_share is absent, the trace points at the line that sets the listener, and that line is equally the one for rename, copy, move and delete. Whoever reads it has to compare the array with the layout by hand. The online_top_menu lookup misleads in another way: its null is stored in topMenuView without complaint and only fails later, at the first loop, where it looks like a missing action.

This kind of gap is easy to make. Layouts in Android can have variants per orientation or screen size, and an id dropped from one of them still compiles, because the constant exists as long as any variant declares it. The mistake then shows only on a device that picks that variant. That is when a message naming the view is worth most, since the person with the trace may not have the same screen at hand.

I want two small lookups. requireView takes an id and searches the activity, throwing an IllegalStateException that names the layout and the id when nothing is found. requireActions takes one of the id arrays, searches under topMenuView, and returns the views in array order. It collects absent names first and throws once for the whole group, because someone who forgot one action in a variant may well have forgotten its neighbours, and fixing them one crash at a time is tedious. Names come from getResourceEntryName, so the message uses the same words as the layout file instead of a number.

Take a layout without online_webview. Today the call on the null result throws a NullPointerException with no hint of the id. With the new lookup the exception reads "Layout online_service has no view online_webview". Now take a top menu without top_menu_copy and top_menu_share. Today the first loop sets the listener on rename and fails on copy, and share comes to light only after copy is repaired. Afterwards the message is "Top menu of layout online_service has no view top_menu_copy, top_menu_share", and no listener of that group has been set when it is thrown.

The obvious alternative is to skip absent views, so that the screen opens without the button. I decide against it. A missing delete or refresh action would then be a silent loss of function, and a missing online_main would give a screen with no file list at all. These views are fixed parts of the screen, so their absence is a programming mistake and should stop it loudly, as it already does. What changes is only how well the failure explains itself.

Another option is one check right after setContentView covering everything. That would report gaps across both groups together, but it would need a further list of ids kept in step with the lookups, and the lookups themselves would still trust the result blindly. Checking at the point of use keeps each id in one place. The price is that a gap in SELECTION_ACTIONS hides one in FOLDER_ACTIONS until the first is mended, which I accept.

updateTopMenu walks the same arrays and should use the same lookup. onCreate calls it last, and by then both groups have been found once, so in the ordinary run it cannot fail there. But it is public, and the action adapter calls it on the activity later as well. topMenuView is a field that can be assigned again, so a second, unexplained form of the same failure should not remain. The visibility rule stays: selection actions visible with a selection, folder actions without one. Building a short list of views per call costs next to nothing for eight buttons.

The cast of online_main to FrameLayout stays as it is. If the view exists but has another class, the ClassCastException already tells which class was found and which was wanted, so only the null case needs help. For callers the one noticeable difference is the exception type on a broken layout, IllegalStateException in place of NullPointerException. Code that catches the latter around starting an activity is improbable, since onCreate is run by the platform.

A test should start the screen with the complete layout and confirm that all eight actions receive the listener and that the visibility follows the selection. A second should use a layout lacking online_webview and check that the message contains that name. A third should leave two actions out of one group and expect both names, in array order, in a single message. I would also cover an absent online_top_menu, which must now be reported by its own name and not surface as a missing action.

@@ -1,6 +1,7 @@
 package com.tf.thinkdroid.manager.local;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,7 @@
  */
 public class LocalActivity extends ManagerActivity implements IOnlineActivity {
 
+	// Every variant of the layout has to hold all of these in its top menu, see requireActions.
 	private static final int[] SELECTION_ACTIONS = {R.id.top_menu_rename, R.id.top_menu_copy,
 			R.id.top_menu_move, R.id.top_menu_share, R.id.top_menu_delete};
 	private static final int[] FOLDER_ACTIONS = {R.id.top_menu_new_folder, R.id.top_menu_refresh,
@@ -33,23 +35,62 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.online_service);
-		findViewById(R.id.online_login_layout).setVisibility(View.GONE);
-		findViewById(R.id.online_webview).setVisibility(View.GONE);
-		topMenuView = findViewById(R.id.online_top_menu);
+		requireView(R.id.online_login_layout).setVisibility(View.GONE);
+		requireView(R.id.online_webview).setVisibility(View.GONE);
+		topMenuView = requireView(R.id.online_top_menu);
 
 		MessageHandler msgHandler = new MessageHandler(this);
 		actionAdapter = new LocalFileActionAdapter(this, msgHandler);
 		listView = new LocalFileListView(this, msgHandler);
 		actionAdapter.setFileListView(listView);
-		for (int id : SELECTION_ACTIONS) {
-			topMenuView.findViewById(id).setOnClickListener(actionAdapter);
+		for (View action : requireActions(SELECTION_ACTIONS)) {
+			action.setOnClickListener(actionAdapter);
 		}
-		for (int id : FOLDER_ACTIONS) {
-			topMenuView.findViewById(id).setOnClickListener(actionAdapter);
+		for (View action : requireActions(FOLDER_ACTIONS)) {
+			action.setOnClickListener(actionAdapter);
 		}
-		((FrameLayout) findViewById(R.id.online_main)).addView(listView);
+		((FrameLayout) requireView(R.id.online_main)).addView(listView);
 		listView.initialize(null);
 		updateTopMenu();
+	}
+
+	/**
+	 * The view with this id. A layout without it stops the screen with an error naming the view.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + entryName(R.layout.online_service)
+					+ " has no view " + entryName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * The top menu's views with these ids, in the same order. If some are missing, the error names
+	 * all of them.
+	 */
+	private ArrayList<View> requireActions(int[] ids) {
+		ArrayList<View> actions = new ArrayList<View>();
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int id : ids) {
+			View action = topMenuView.findViewById(id);
+			if (action == null) {
+				missing.add(entryName(id));
+			} else {
+				actions.add(action);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Top menu of layout "
+					+ entryName(R.layout.online_service) + " has no view "
+					+ TextUtils.join(", ", missing));
+		}
+		return actions;
+	}
+
+	private String entryName(int id) {
+		return getResources().getResourceEntryName(id);
 	}
 
 	public FileListItem getSelectedItem() {
@@ -79,11 +120,11 @@
 	 */
 	public void updateTopMenu() {
 		boolean selection = !getSeletedItems().isEmpty();
-		for (int id : SELECTION_ACTIONS) {
-			topMenuView.findViewById(id).setVisibility(selection ? View.VISIBLE : View.GONE);
+		for (View action : requireActions(SELECTION_ACTIONS)) {
+			action.setVisibility(selection ? View.VISIBLE : View.GONE);
 		}
-		for (int id : FOLDER_ACTIONS) {
-			topMenuView.findViewById(id).setVisibility(selection ? View.GONE : View.VISIBLE);
+		for (View action : requireActions(FOLDER_ACTIONS)) {
+			action.setVisibility(selection ? View.GONE : View.VISIBLE);
 		}
 	}
 }
